Shop entries that load before JEI's runtime is ready never appear in JEI. The shop event handler skips every read while the recipe manager is still null, and nothing adds those entries later; the field comment even says so. If the client reads its shop tabs early, for example while joining a world, the shop category stays empty until the tabs happen to be read again. Client-side item entries read in that window should show up once JEI becomes available, with one recipe per entry. After that, a later read of the same entry should still replace its recipe rather than add a duplicate.

Today onShopDataLoaded runs its work only when RECIPE_MANAGER is non-null and the call is on the render thread. RECIPE_MANAGER is a static that onRuntimeAvailable fills in from jeiRuntime.getRecipeManager(). Before that call, every ShopDataLoadedEvent falls through the combined condition and is thrown away. Nothing keeps the entry, so a read that happens before JEI finishes building its runtime is lost for good. The javadoc on RECIPE_MANAGER states this outright, which makes it a known gap rather than a hidden one. It is still a bug from a user's point of view, because the recipes the category shows depend on whether the shop sync or the JEI runtime finished first.

The two halves of that condition mean different things. The render-thread check filters out the integrated server's reads in single-player, and those reads must stay ignored. The null check only means "too early", and dropping those reads is the actual bug. So I split the condition. The outer check keeps only RenderSystem.isOnRenderThread(). Inside it, a null manager now leads to queueing the read instead of losing it.

For the queue, a list would be the obvious choice, since the handler already builds a LinkedList. But the handler also keeps the added map keyed by entryUUID, so that reading a tab again replaces an entry's recipe instead of stacking copies. The queue needs the same rule. If a tab is read twice before JEI is ready, only the latest wrapper for each entry should reach JEI. So the queue is a second map from UUID to ShopJeiEntry, called pending. It is a LinkedHashMap so the recipes go in the order the entries were first read, which is close to what the event-by-event path does now. That needs the LinkedHashMap import.

Only item entries go into pending, just as only item entries are wrapped today, because ShopJeiEntry.getItemStack casts to ShopItemEntryType. The wrapper is built the same way as before, from the tab title, the tab and the entry. It then goes into pending and the handler returns, before it touches added or the manager. When the manager is null, the trailing addRecipes call must not run, so it gets its own non-null guard. For non-item entries read before JEI is ready, that guard is the only thing that changes, and they still add nothing.

onRuntimeAvailable does the flush. After it stores the manager, it adds everything in pending in one addRecipes call and moves those entries into added, so that a later read of the same UUID hides the flushed recipe the same way it hides one added directly. It clears pending before that addRecipes call. Before the flush I also clear added. A new runtime starts without the recipes this plugin added to an earlier one, so the UUIDs in added no longer stand for anything in it. Leaving them would make the next read of such an entry call hideRecipes on a recipe the new runtime never held. Clearing means added describes exactly what this runtime has received from us.

I considered re-adding every entry from added whenever a new runtime appears, so that a runtime rebuild would keep the old shop recipes. I rejected it. Across a world change, that would bring back entries from a shop that no longer exists, and the shop data is probably read again after joining anyway. The task is about reads that JEI never saw, and pending covers those exactly.

Threading stays simple. pending is touched only inside the render-thread branch and in onRuntimeAvailable, which JEI probably calls on the client thread too. So no synchronisation is needed beyond what the code relies on now. Server-side reads in single-player still never reach the map.

Here is one example. On login, the client reads a tab with two item entries, A and B, before JEI's runtime exists. Today both events see RECIPE_MANAGER as null, nothing is added, and the shop category shows no recipes. With the change, pending holds A and B. When onRuntimeAvailable runs, it adds both in one call and added then maps both UUIDs. If the tab is read again later, the event for A finds its old wrapper in added, hides it and adds the new one, as it already does today.

A second example: the same tab is read twice before JEI is ready. Today both reads are lost. With the change, the second read overwrites A's and B's slots in pending, so the flush adds exactly two recipes, not four. A non-item entry in that tab adds nothing either way.

A test should pin down a few things. An item entry event delivered before onRuntimeAvailable should produce one recipe of RECIPE_TYPE once the runtime is set. Two reads of the same entry before that point should produce a single recipe. A read after the flush should hide the flushed recipe rather than leave two. The existing caller that calls showTypes with RECIPE_TYPE should then find the early entries listed. The public static fields and RECIPE_TYPE stay as they are, so the category and that test compile unchanged.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +33,8 @@
 public class ShopJeiJEIPlugin implements IModPlugin {
 
     /**
-     * Null until JEI calls onRuntimeAvailable. Shop entries loaded before that are not added
-     * later.
+     * Null until JEI calls onRuntimeAvailable. Shop entries loaded before that are queued and
+     * added once it is set.
      */
     public static IRecipeManager RECIPE_MANAGER;
 
@@ -71,18 +72,33 @@
     @Override
     public void onRuntimeAvailable(@NotNull IJeiRuntime jeiRuntime) {
         RECIPE_MANAGER = jeiRuntime.getRecipeManager();
+        // A fresh runtime holds none of the recipes added to an earlier one, so there is nothing
+        // in it to hide yet.
+        added.clear();
+        if(!pending.isEmpty()){
+            final List<ShopJeiEntry> entries = new LinkedList<>(pending.values());
+            added.putAll(pending);
+            pending.clear();
+            RECIPE_MANAGER.addRecipes(RECIPE_TYPE,entries);
+        }
     }
 
     /** The recipe each shop entry was last added as: a tab read again replaces it, not adds a copy. */
     private final Map<UUID, ShopJeiEntry> added = new HashMap<>();
 
     /**
+     * Entries read before the runtime was available, by entry UUID so a tab read again keeps only
+     * its latest copy. Added in read order once onRuntimeAvailable runs.
+     */
+    private final Map<UUID, ShopJeiEntry> pending = new LinkedHashMap<>();
+
+    /**
      * Only the client's reads reach JEI, on its thread; in single-player the server reads the tabs
-     * too.
+     * too. Client reads that come before the runtime is available wait in pending.
      */
     @SubscribeEvent
     public void onShopDataLoaded(ShopDataLoadedEvent event) {
-        if(RECIPE_MANAGER != null && RenderSystem.isOnRenderThread()){
+        if(RenderSystem.isOnRenderThread()){
             final List<ShopJeiEntry> entries = new LinkedList<>();
             AbstractShopTab shopTab = event.getShopTab();
             String title = shopTab.title.getString();
@@ -91,11 +107,16 @@
             // ShopItemEntryType. Other types leave the list empty.
             if(entry.getEntryType() instanceof ShopItemEntryType){
                 entries.add(new ShopJeiEntry(title,shopTab,entry));
+                if(RECIPE_MANAGER == null){
+                    // JEI is not ready: keep the latest copy until onRuntimeAvailable adds it.
+                    pending.put(entry.entryUUID, entries.get(0));
+                    return;
+                }
                 ShopJeiEntry old = added.put(entry.entryUUID, entries.get(0));
                 if(old != null) RECIPE_MANAGER.hideRecipes(RECIPE_TYPE, List.of(old));
             }
             // Recipes arrive one event at a time, as each entry is loaded.
-            RECIPE_MANAGER.addRecipes(RECIPE_TYPE,entries);
+            if(RECIPE_MANAGER != null) RECIPE_MANAGER.addRecipes(RECIPE_TYPE,entries);
         }
     }
 }
